When a server response does not match the expected shape, the parser's failures say almost nothing. A string where a nested object belongs gives only the VM's generic cast message. A nested type that cannot be resolved gives "klass is 'null' !". A non-object inside an array gives org.json's own text. An unhandled property kind logs "unknown property!". None of these names the JSON key, the class being filled or what was actually found, so a bad field is hard to trace. The messages should say which key, which class and which JSON type was involved. The kind of exception thrown in each case should stay the same.

The parser's job is to turn a JSON tree into Property objects, key by key. So its failure messages are the only clue to which part of a response broke it. Today each mismatch surfaces with text that has no context. In the nested-object branch, `(JSONObject) value` is a bare cast, so a string or number throws ClassCastException with the runtime's generic wording. In the array branch, `(JSONArray) value` behaves the same way. When `Property.getKlass(nested.getType())` returns null, the recursion reaches the guard at the top of `parseJsonObjec` and throws "klass is 'null' !". That message mentions neither the missing type nor the key that asked for it. The fallback for an unknown property kind logs "unknown property!" and moves on, and the log does not say which key was dropped.

The main obstacle is that `parseJsonObjec` never knows the name of the class it is filling. It only receives the resolved PropertyClass. I can call only what this class already calls on PropertyClass, which is `factory()` and `properties`, so I cannot ask it for a name. The callers do know the name, though. Both `parseObject` overloads hold `className`, and the nested branch holds `nested.getType()`. The private method gets an extra leading `className` parameter, used only for messages. For the nested case I pass `String.valueOf(nested.getType())`. The type is probably already the class-name string that `getKlass` takes, and `String.valueOf` reads it without assuming more than that. The method is private, so nothing outside the class feels the new signature.

I want the exception types unchanged. Callers that catch JSONException from `parse()` or let ClassCastException escape should behave exactly as they do now, only with better text. So a non-object for a nested property still throws ClassCastException, and a non-array for an array property still throws ClassCastException. I build them explicitly with a message instead of relying on the cast. An unresolvable nested class still throws JSONException. The check moves into the nested branch, where the key and the type are at hand, and its text becomes "unknown class '…' for key '…' of class '…'".

Evaluation order matters more than it seems here. In the nested branch the present expression evaluates `Property.getKlass(nested.getType())` before the cast. A value that is neither null nor an object therefore fails with ClassCastException even when the class is also unknown. I keep that: the lookup happens first, then the object check, then the null-class check. The array branch is subtler. In `parseArray(getClassName(), (JSONArray) value)` the arguments are evaluated left to right, so `getClassName()` runs before the cast can fail. The class comment stresses that subclasses may change the name on every call, so I take `getClassName()` into a local first and only then test the value. A subclass then sees the same sequence of calls whether or not the value turns out to be an array.

JSON null needs care. The loop already turns `JSONObject.NULL` into Java null before dispatch. The nested branch keeps setting null without looking up the class. The array check only fires for a non-null value that is not a JSONArray, so null still flows into `parseArray`, which still returns null for it. The comments around both branches describe the thrown exceptions, and I update them so they stay true.

For `parseArray`, `array.getJSONObject(i)` already throws JSONException for a non-object element, but its message comes from org.json and cannot name the target class. I read the element with `array.opt(i)` and test it for JSONObject. If it is not one, I throw a JSONException that names the index, the class name and the found type. It is the same exception type as now, and it is thrown at the same point, before `parseObject` resolves the class. A null or `JSONObject.NULL` element was rejected before and is still rejected. The Javadoc currently attributes the failure to getJSONObject, so it is reworded. One subclass overrides `parseArray` as final and delegates to `super.parseArray`, and that path gets the new messages without any change on its side.

To keep the wording uniform, I add two small private static helpers. `describeMismatch` builds "key 'k' of class 'C' expects X but got Y". `jsonType` names what a value is: "null" for Java null or `JSONObject.NULL`, "an object", "an array", "a string", "a boolean" or "a number", and the simple class name for anything else. These exist only to name the JSON type in text. I considered a single generic message built from `value.getClass()`, but class names like JSONObject or Integer mean little to someone reading a response, while JSON type names map directly onto the payload.

The unknown-property log keeps its "Parser" tag and its level. Its text now carries the property's runtime class, the key and the class being filled, and it states that the key was skipped, which matches the loop's behaviour. The null-klass guard at the top of `parseJsonObjec` stays as a guard. No caller passes null any more, because all three call sites resolve and check first, but its wording now names the class instead of the field.

The two public-facing unknown-class messages in the `parseObject` overloads are already specific: "unknown class 'X'". I leave them as they are, only passing `className` through. The class header gains a sentence saying that mismatch messages name the key, the class and the found type.

Two examples show the difference. Take an object `{"owner": "abc"}` being filled as class "Item", where "owner" is a NestedProperty. Today this throws ClassCastException with the runtime's wording about String and JSONObject. With the new code it throws ClassCastException reading "key 'owner' of class 'Item' expects an object but got a string". Now take `{"items": [1]}` where "items" is an array property and `getClassName()` yields "Item". Today getJSONObject fails with org.json's text. With the new code the JSONException reads "element 0 of 'Item' array expects an object but got a number". If "owner" holds an object but its type does not resolve, the text changes from "klass is 'null' !" to "unknown class 'T' for key 'owner' of class 'Item'", with T being the declared type.

Successful parses are untouched. Primitive properties still call `parse` with the raw value. Nested objects still recurse with the looked-up class, and arrays still get a fresh class name per array. Skipped keys are still skipped, and null values still become null fields. The only visible differences are exception and log messages.

A test should pin each message: a string for a nested property, an object for an array property, a number inside an array, an unresolvable nested type, and JSON null for both nested and array properties, which must still yield null without throwing. It should also count `getClassName()` calls on a failing array value, to prove the call sequence is unchanged.

@@ -6,6 +6,8 @@
  * value, nested objects recurse with the class named by the property's type, and arrays call
  * parseArray with a fresh getClassName() result. Because getClassName() is called again for every
  * array, a subclass can change the class used at each level.
+ * When a value does not fit its property, the exception message names the key, the class being
+ * filled and the JSON type that was found, so a bad response can be traced to its field.
  */
 package com.talvetro.gc.jsonparser;
 
@@ -49,10 +51,11 @@
 	/**
 	 * Builds a new instance from klass.factory() and fills it key by key; JSON null becomes Java
 	 * null before it reaches a property, and keys with no matching property are skipped.
+	 * className is only used to name the class in error and log messages.
 	 */
-	private Property parseJsonObjec(PropertyClass klass, JSONObject jsonObject) throws JSONException, IOException {
+	private Property parseJsonObjec(String className, PropertyClass klass, JSONObject jsonObject) throws JSONException, IOException {
 		if (klass == null) {
-			throw new JSONException("klass is 'null' !");
+			throw new JSONException("no property class for '" + className + "'");
 		}
 		Property object = klass.factory();
 		Iterator<String> iterator = jsonObject.keys();
@@ -69,20 +72,40 @@
 				// 没有对应属性的key直接跳过
 				continue;
 			}
-			// An array value is cast to JSONArray, so a non-array value for an array property
-			// throws ClassCastException; a JSON null passes null on, and parseArray returns null
-			// for it.
+			// A non-array value for an array property throws ClassCastException naming the key,
+			// the class and the JSON type found; a JSON null passes null on, and parseArray
+			// returns null for it.
 			if (property instanceof PrimitiveProperty) {
 				((PrimitiveProperty) property).parse(object, value);
 			} else if (property instanceof NestedProperty) {
 				NestedProperty nested = (NestedProperty) property;
 				// For a null value the nested class is never looked up and the property is set to
-				// null; otherwise the value must be a JSONObject or the cast throws.
-				nested.set(object, value == null ? null : parseJsonObjec(Property.getKlass(nested.getType()), (JSONObject) value));
+				// null; any other value must be a JSONObject, or ClassCastException is thrown, and
+				// a nested class that cannot be found throws JSONException naming it and the key.
+				if (value == null) {
+					nested.set(object, null);
+				} else {
+					PropertyClass nestedKlass = Property.getKlass(nested.getType());
+					if (!(value instanceof JSONObject)) {
+						throw new ClassCastException(describeMismatch(key, className, "an object", value));
+					}
+					if (nestedKlass == null) {
+						throw new JSONException("unknown class '" + nested.getType() + "' for key '" + key
+								+ "' of class '" + className + "'");
+					}
+					nested.set(object, parseJsonObjec(String.valueOf(nested.getType()), nestedKlass, (JSONObject) value));
+				}
 			} else if (property instanceof ArrayProperty) {
-				((ArrayProperty) property).set(object, parseArray(getClassName(), (JSONArray) value));
+				// getClassName() is taken first, so a subclass sees the same sequence of calls
+				// whether or not the value turns out to be an array.
+				String arrayClassName = getClassName();
+				if (value != null && !(value instanceof JSONArray)) {
+					throw new ClassCastException(describeMismatch(key, className, "an array", value));
+				}
+				((ArrayProperty) property).set(object, parseArray(arrayClassName, (JSONArray) value));
 			} else {
-				Log.e("Parser", "unknown property!");
+				Log.e("Parser", "unknown property type " + property.getClass().getName() + " for key '" + key
+						+ "' of class '" + className + "', skipped");
 			}
 		}
 		return object;
@@ -93,7 +116,7 @@
 		if (klass == null) {
 			throw new JSONException("unknown class '" + className + "'");
 		}
-		return parseJsonObjec(klass, jsonObject);
+		return parseJsonObjec(className, klass, jsonObject);
 	}
 	
 	protected AbstractProperty getProperty(String key, PropertyClass klass) {
@@ -101,15 +124,48 @@
 	}
 	
 	/**
+	 * Builds the message for a value whose JSON type does not fit its property.
+	 */
+	private static String describeMismatch(String key, String className, String expected, Object value) {
+		return "key '" + key + "' of class '" + className + "' expects " + expected + " but got " + jsonType(value);
+	}
+	
+	/**
+	 * Names the JSON type of a parsed value for messages; JSON null counts as null.
+	 */
+	private static String jsonType(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		} else if (value instanceof JSONObject) {
+			return "an object";
+		} else if (value instanceof JSONArray) {
+			return "an array";
+		} else if (value instanceof String) {
+			return "a string";
+		} else if (value instanceof Boolean) {
+			return "a boolean";
+		} else if (value instanceof Number) {
+			return "a number";
+		}
+		return value.getClass().getSimpleName();
+	}
+	
+	/**
 	 * Returns null for a null array and an empty list for an empty one; every element must be a
-	 * JSON object, or getJSONObject throws JSONException.
+	 * JSON object, or JSONException is thrown naming the element's index, the class and the
+	 * JSON type found.
 	 */
 	protected ArrayList<Property> parseArray(String className, JSONArray array) throws JSONException, IOException {
 		if (array != null) {
 			int count = array.length();
 			ArrayList<Property> ret = new ArrayList<Property>(count);
 			for (int i=0; i<count; i++) {
-				ret.add(parseObject(className, array.getJSONObject(i)));
+				Object element = array.opt(i);
+				if (!(element instanceof JSONObject)) {
+					throw new JSONException("element " + i + " of '" + className + "' array expects an object but got "
+							+ jsonType(element));
+				}
+				ret.add(parseObject(className, (JSONObject) element));
 			}
 			return ret;
 		} else {
@@ -127,6 +183,6 @@
 		if (klass == null) {
 			throw new JSONException("unknown class '" + className + "'");
 		}
-		return parseJsonObjec(klass, jsonObject);
+		return parseJsonObjec(className, klass, jsonObject);
 	}
 }
